The topic picker can show the wrong rows when a reload starts while an earlier request is still running. A late result for the old keyword, or for a later page of the old list, is handled as if it belonged to the new list. It can replace the new rows, or leave an old placeholder above them. After a reload from page 1, only results requested for that new list should affect the rows, the page number and the loading state. Successive pages of the same list must all still arrive.

The callbacks that loadTopics subscribes receive only emptyType and the result or error. They do not know which page they answer, so onTopicsResponse and onTopicsError both compare the shared pageNo with 1 when the answer arrives. That is correct only if pageNo has not moved since the request was made. emptyType does not have this weakness, because it is fixed when the request starts.

The overlap is easy to reach. TopicSelectActivity is a TextWatcher, so each change of the text probably sets keyword and reloads from page 1 while the previous search is still running. Nothing in the callbacks separates the answer for the old keyword from the answer for the new one. Whichever arrives last decides the rows, even if it is the older request.

An empty old answer does more lasting harm. Suppose the search for "a" is running and a reload for "ab" starts, with pageNo at 1 both times. The answer for "a" comes back empty, so items is cleared and receives the Int placeholder 1, and pageNo is lowered to 0. When three topics for "ab" then arrive, the check pageNo == 1 is false, nothing is cleared, and the placeholder stays above the three topics. With the new check, the answer for "a" returns before it touches anything. The answer for "ab" belongs to page 1 of the current list, so it clears items and leaves just its three topics.

A later page can go wrong in the same way. If page 2 is on its way when pageNo goes back to 1, its answer passes the pageNo == 1 check today. It clears items and presents page 2 as the start of the list, with the empty String row first when the list is the plain one. Under the new code that request carries page 2 and the generation of the previous list, so it is dropped as soon as the generations are found to differ.

I want a counter that advances when page 1 is requested, not on every request. Accepting only the very latest request looks simpler, but it would lose data: if pages 2 and 3 of one list overlap, page 2 would be thrown away although its rows are needed. With listGeneration advanced only for page 1, both requests share a generation and both are kept. Placing the increment in loadTopics also covers a caller that sets pageNo to 1 itself and then loads. Disposing of the earlier subscription is another option, but it would need the same distinction between a new list and a further page, plus a stored handle.

Filtering alone is not enough, so the page has to travel with the request too. If page 1 is still running when pageNo moves to 2 for the next page, the page 1 answer sees 2 today and skips the clearing. Passing page to both callbacks makes the clearing and the placeholder depend on what was asked for. The lowering of pageNo after an empty page stays relative to the current value, because callers probably raise it before they ask for the next page.

A superseded answer also has to leave the loading indicator alone, so the check comes before showLoading(false). The newer request has already set loadState to 2, and its own answer will end that state. The same holds for a superseded failure, which must not put the empty-state rows over the new list. One limit remains: answers within one list are still handled in arrival order, so a page 2 answer that overtakes page 1 is cleared by it.

A test should hold two page 1 requests open and complete them in both orders, with the older one returning topics, returning nothing and failing. Each time, items, pageNo, hasMore and loadState should match what the newer request alone would give. A further case should let pages 2 and 3 of one list overlap and check that both are appended. The opening comment says that loadState becomes 1 after any response, which is no longer true, so it needs rewording along with the code.

@@ -3,8 +3,9 @@
  * keyword is set, and merges each page into items. items holds mixed types that the adapter maps
  * to layouts: an empty String becomes the "no topic" row, a Topic becomes a topic row, and an Int
  * becomes the empty-state row, where 0 marks the plain list and 1 a search. loadState is 2 while a
- * request runs, 1 after any response and -1 after an error, and hasMore tells whether a full page
- * came back. The picked topic, or null for none, is held in selectedTopic.
+ * request runs, 1 after a response and -1 after an error, and hasMore tells whether a full page
+ * came back. Requesting page 1 starts a new list, and results that are still on their way for the
+ * previous list are then ignored. The picked topic, or null for none, is held in selectedTopic.
  */
 package com.galrato.module.post.viewmodel
 
@@ -42,6 +43,12 @@
      * Only a page holding exactly this many items sets hasMore to true.
      */
     private val pageSize = 20
+
+    /**
+     * Counts the lists started so far. A request for page 1 starts a new list, and a result that
+     * belongs to an earlier list is ignored.
+     */
+    private var listGeneration = 0
 
     /** 选中的话题（null 表示"不添加话题"） */
     val selectedTopic = MutableLiveData<Topic?>()
@@ -90,6 +97,14 @@
 
     private fun loadTopics() {
         loadState.value = 2
+        // The callbacks get the page that was requested, because pageNo may have moved on by the
+        // time the result arrives.
+        val page = pageNo
+        if (page == 1) {
+            // Later pages keep the generation, so overlapping pages of one list are all accepted.
+            listGeneration++
+        }
+        val generation = listGeneration
         // emptyType is fixed when the request is made and captured by the callbacks, so a keyword
         // change while the request runs does not change which placeholder is shown.
         var emptyType = 0
@@ -109,13 +124,19 @@
         addDisposable(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> onTopicsResponse(emptyType, result) }, { e -> onTopicsError(emptyType, e) }))
+                .subscribe({ result -> onTopicsResponse(emptyType, page, generation, result) },
+                        { e -> onTopicsError(emptyType, page, generation, e) }))
     }
 
-    private fun onTopicsResponse(emptyType: Int, result: BaseResponse<*>) {
+    private fun onTopicsResponse(emptyType: Int, page: Int, generation: Int, result: BaseResponse<*>) {
+        // The list was restarted after this request was made. The newer request is responsible for
+        // the rows, pageNo and the loading state.
+        if (generation != listGeneration) {
+            return
+        }
         showLoading(false)
         // Only page 1 clears the list; later pages append after what is already shown.
-        if (pageNo == 1) {
+        if (page == 1) {
             items.clear()
             if (emptyType == 0) {
                 // 第一项为"不添加话题"项
@@ -134,7 +155,7 @@
             // An empty first page adds the Int placeholder so the empty-state layout shows. An
             // empty later page leaves the list as it is, and in both cases pageNo is lowered by
             // one.
-            if (pageNo == 1) {
+            if (page == 1) {
                 items.add(emptyType)
             }
             hasMore.value = false
@@ -143,10 +164,14 @@
         }
     }
 
-    private fun onTopicsError(emptyType: Int, throwable: Throwable) {
+    private fun onTopicsError(emptyType: Int, page: Int, generation: Int, throwable: Throwable) {
+        // A failure of a request for an earlier list says nothing about the current one.
+        if (generation != listGeneration) {
+            return
+        }
         // On page 1 an error builds the same rows as an empty first page, placeholder included, so
         // the empty-state layout shows. On later pages the rows already shown are kept.
-        if (pageNo == 1) {
+        if (page == 1) {
             items.clear()
             if (emptyType == 0) {
                 items.add("")
